The rule that picks the text antialiasing hint from capability flag 14 is written out in more than one place in this class. Measuring and drawing must agree on it, so it should be stated once, with no change in behaviour for any caller.

Both getFontRenderContext and setRenderingHints look at state.capabilities[14] and pick VALUE_TEXT_ANTIALIAS_ON or VALUE_TEXT_ANTIALIAS_OFF, each with its own if/else. In setRenderingHints the repetition goes further: the two branches make the same setRenderingHint call with the same key, and only the value differs. Nothing is wrong with the results today. The risk is that someone changes the rule on one side only, and text is then measured with one antialiasing setting and painted with another.

I want one private method that takes the State and returns the hint value, with both places asking it. It has to be static because getFontRenderContext is static. I considered having setRenderingHints simply call getFontRenderContext for its side effect on the Graphics, but that would fetch a context only to discard it and would hide the purpose of the call. Returning the hint value rather than a boolean suits both users, since each already holds an Object from RenderingHints. The comment about flag 14 and needsTextLayout stays in getFontRenderContext, where it is still true.

With capabilities[14] true, the present lines give rh the value VALUE_TEXT_ANTIALIAS_ON, and setRenderingHints sets that same constant under KEY_TEXT_ANTIALIASING. With it false, both use VALUE_TEXT_ANTIALIAS_OFF. The new lines give exactly those constants for each case, the very same objects, so any identity comparison on rh further down keeps working. The flag is still read afresh on every call, so switching it between two calls takes effect just as it does now.

No signature changes, and State, which builds these text objects and calls render on one of them, needs no adjustment. A test should pin the agreement between the two sides: for each flag value, pass a Graphics2D from a BufferedImage to getFontRenderContext, check the hint left on it, then render with the same state and check that the hint is still the same constant.

@@ -279,14 +279,9 @@
 
     // if g is not null then sets the hints for the obj
     static FontRenderContext getFontRenderContext( State state, Graphics2D g ) {
-        Object rh;
         // Antialiasing follows capability flag 14, the same flag that forces TextLayout in
         // needsTextLayout.
-        if (state.capabilities[14]) {
-            rh = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
-        } else {
-            rh = RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
-        }
+        Object rh = getTextAntialiasHint( state );
         if (g != null) {
             // The hint is set before the context is read so the context reflects it; the hint
             // stays set on g afterwards.
@@ -805,16 +800,16 @@
     }
 
 
+    // the antialiasing hint value shared by text measuring and drawing
+    private static Object getTextAntialiasHint(State state) {
+        return state.capabilities[14] ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                                      : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+    }
+
     private void setRenderingHints(State state, Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
-        Object rval;
-        if (state.capabilities[14]) {
-            rval = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
-            g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, rval );
-        } else {
-            rval = RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
-            g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, rval );
-        }
+        g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                             getTextAntialiasHint( state ) );
  
     }
 
